The page opens the order detail screen from two spots: the end of the countdown and the "see order info" link. Each spells out the same route, the orderId extra and the close-down step on its own. If one spot changes later, such as the route path or the extras, the two can drift apart. Both exits should share one definition with unchanged behaviour.

Two places in this activity open the order detail page. The first is the countdown callback built in the instance initializer. When `lastTime` drops below zero, its `else` branch builds the route "/renvoro/order/VSMOrderDetailActivity", passes `orderId` as the "orderId" string extra, navigates with `VSMPayResultActivity.this`, and then calls `onClickBack()`. The second is the `tv_see_order_info` branch of `onClick`, which repeats those two statements word for word. Nothing forces the two copies to stay the same. A later change to the route, an extra flag for the detail page, or a different exit step would have to be made twice, and missing one copy would give the link and the timer different destinations.

I want one private method in the activity that does the navigation and then calls `onClickBack()`. Both places will call it. I am putting it right after `onClick`, next to the existing "Opening the order detail also closes this page" javadoc, because that comment already describes exactly this shared behaviour. I considered moving only the route string into a constant. That would still leave the extra, the navigation context and the exit step duplicated, and those are where the two paths could actually drift. So a method is the better unit. I also considered folding the navigation into `onClickBack` behind a flag. That would make the back button's exit path carry a parameter it never needs, so a separate method is cleaner.

The callback is an anonymous `Handler.Callback`, and `Handler.Callback` declares only `handleMessage`. An unqualified call to the new method inside it therefore resolves to the outer activity, just as `onClickBack()` does now. Order matters in the callback. Once the navigation runs, `onClickBack()` sets `handler` to null, and the following `if (handler != null)` check then skips rescheduling. The new method keeps navigation before `onClickBack()`, and the call stays where the old statements were, ahead of that check, so the tick chain still ends with the page. The Chinese marker comment in the callback stays above the call so the intent remains readable there.

As an example, take a successful payment with `orderId` "123". The label shows 2, 1 and 0. On the fourth tick `lastTime` becomes -1, so the detail page opens with orderId "123". Refresh events are posted, the activity finishes, and no fifth tick is scheduled. That is the same as today. If the user taps the order-info link after one second, `lastTime` is 2. Today and afterwards alike, the detail page opens with "123", the handler is cleared, both refresh messages go out and the page finishes. If `orderId` is null because the caller passed none, the null is still handed to `withString` unchanged.

No caller outside the class is affected. The recharge-card and package screens only route into this page with their extras, and the route annotation and extra names stay the same. A test should check two things. Both the link click and the expiry of the countdown must produce a navigation to the detail route carrying the same orderId. Neither path may schedule another `REFRESH_TIME` message after the page has finished.

@@ -97,10 +97,7 @@
                         tvSuccessWorn.setText(BCLStringUtils.format("%d%s", lastTime, BCLStringUtils.getString(R.string.vsm_countdown_worn)));
                     } else {
                         //跳转到订单详情
-                        ARouter.getInstance().build("/renvoro/order/VSMOrderDetailActivity")
-                                .withString("orderId", orderId)
-                                .navigation(VSMPayResultActivity.this);
-                        onClickBack();
+                        openOrderDetail();
                     }
 
                     // Schedules the next tick one second later; after onClickBack has cleared the
@@ -219,11 +216,19 @@
         if (id == R.id.ll_back) {
             onClickBack();
         } else if (id == R.id.tv_see_order_info) { //查看订单详情
-            ARouter.getInstance().build("/renvoro/order/VSMOrderDetailActivity")
-                    .withString("orderId", orderId)
-                    .navigation(VSMPayResultActivity.this);
-            onClickBack();
-        }
+            openOrderDetail();
+        }
+    }
+
+    /**
+     * Opens the order detail screen for this order and then leaves through onClickBack; shared by
+     * the order-info link and the end of the countdown.
+     */
+    private void openOrderDetail() {
+        ARouter.getInstance().build("/renvoro/order/VSMOrderDetailActivity")
+                .withString("orderId", orderId)
+                .navigation(VSMPayResultActivity.this);
+        onClickBack();
     }
 
     @Override
